After a device replies with its id, callers never learn whether it binds. The class contains status polling and an onBindSucc callback, but nothing ever starts the polling. Callers need a public waitForBind(long timeoutMillis), used once onDeviceReply has arrived, that polls at once and then every 10 seconds until the device is bound. If the limit passes first, report onFail code 7; zero or less means no limit. If no device id is known, or closeAp has run, report onFail code 8. closeAp or a new sendWIFI ends a wait silently. Callers that never ask should see no difference.

The polling half of this class is written but has no way in. getDeviceState is private, its only caller is the runnable field, and the only place that queues runnable is the postDelayed call inside getDeviceState itself. It is a loop that keeps itself going once it runs, but no line in the class gives it the first push. The onBindSucc report sits behind that loop, so a caller that implements it waits for something that does not come.

Starting the poll automatically when the device's id arrives is the shortest fix, but I don't want it. It gives every existing caller network requests every 10 seconds and a callback they do not get today, and some of them probably do their own status check after onDeviceReply. An explicit call keeps today's behaviour for anyone who does not ask, and lets the caller pick the moment, for instance after the phone is back on a network that can reach the server.

The loop also has no end of its own apart from a status of "1" or closeAp. The comment above postDelayed says that a failed request still leads to a retry, which is right for a short outage but means a device that was given a wrong password is polled forever. A user looking at a progress screen needs an answer, so the wait takes a limit in milliseconds. I treat zero or a negative value as no limit, because a deliberately open wait that closeAp ends is also reasonable.

For reporting I reuse onFail with new codes instead of adding a method to OnApCallBack. A new interface method would break every class that implements it. The documented codes go up to 6, so 7 becomes the expired limit and 8 becomes a wait with nothing to wait for. The second covers both an empty deviceId and a closed instance. Without the closed check, getDeviceState would return silently on isClose and the caller would only hear a misleading timeout later.

Stopping needs more than removing runnable from the Handler. A request already handed to netCtrl can still answer after the limit has fired, and the present Success only checks isClose, so it would go on to report success after the failure. I therefore keep an isWaitingBind flag that is true only while a wait is running, and check it both before queueing and when a result arrives. The same flag covers a slow server: if two requests overlap and both return "1", the first one ends the wait and the second is dropped, so onBindSucc is reported once.

A new sendWIFI is the other way for a wait to go stale. At present it clears isClose and leaves deviceId alone, so a wait requested before the new device answers would poll the previous device and might report it as bound. I clear deviceId there and end any running wait. That happens before the cipher check, so even an attempt that fails with -1 drops the old device, which seems right because the caller has moved on.

That still leaves a request for the old device in flight while a wait for the new one is running. The flag is true again by then, so it cannot tell them apart. Remembering the id that was polled and comparing it with the current deviceId does. TextUtils.equals suits this because deviceId can be null between a sendWIFI and the reply. If the same device is provisioned twice, an old answer of "1" passes the comparison, and I accept that since it is about the same device.

Take a caller that asks for a limit of 30000 after a reply, with a server that answers "0", "0" and then "1". Under the present lines there is no call to make, so no request goes out and onBindSucc never fires. With the wait in place, requests go out at about 0, 10 and 20 seconds, the third answer ends the wait, and onBindSucc(1, device) arrives with the uuid set. The pending limit is cancelled at the same moment, so no code 7 follows.

If the server answers "0" every time, the same three requests go out and at 30 seconds the caller gets onFail(7, "Bind Timeout."). The limit is queued before the first poll, so it is handled ahead of the poll that falls due at the same time. deviceId is kept after a timeout, so the caller can simply ask for another wait. Asking again while a wait is running restarts it, since the method ends the old one first and the two limits cannot both fire.

Ending a wait belongs in one small helper that clears the flag and removes both the poll and the limit from the Handler. Success, the timeout, closeAp, sendWIFI and a restarted wait all go through it. closeAp especially must not leave the limit queued, or a caller that has closed the screen would get a late failure. The comments that describe the polling, the id and the failure codes need to match the new behaviour too.

Two things remain to be checked elsewhere. The thread on which netCtrl delivers Success is probably the main thread, the same one the Handler uses; if it is not, a success and a timeout could cross in a very small window, and the result would have to be posted to the Handler first. Also, runnable has package visibility, so another class in the package could in principle queue it. With the flag unset it would now do nothing, though I think such use is unlikely.

Tests should use a fake status source and a controllable Looper. They should pin a success on a later poll with exactly one onBindSucc, a timeout with code 7 and no poll afterwards, and a late "1" after the timeout being ignored. They should also cover code 8 both before any reply and after closeAp, silence after closeAp during a wait, and an old device's answer being dropped once a new sendWIFI has produced a different id. A limit of 0 should keep polling past any number of "0" answers.

@@ -3,9 +3,9 @@
  * using the caller's token. sendWIFI then packs the SSID, password, cipher and type into a JSON
  * string and sends it through a SocketClient once the connection succeeds. The single instance
  * listens to the socket, posts each socket event to its Handler and turns it into an OnApCallBack
- * call; a reply carrying "uuid" gives the device id. getDeviceState polls NetCtrl every 10 seconds
- * with that id until the status is "1" or closeAp stops it. init must succeed before sendWIFI,
- * which otherwise fails at once with code -1.
+ * call; a reply carrying "uuid" gives the device id. waitForBind then polls NetCtrl every 10 seconds
+ * with that id until the status is "1", the time limit passes, or closeAp or a new sendWIFI stops
+ * it. init must succeed before sendWIFI, which otherwise fails at once with code -1.
  */
 package com.galsania.sdlib.ap;
 
@@ -49,9 +49,15 @@
     private String cipher;
 
     /**
-     * Set from the device's reply and used as the id for status polling.
+     * Set from the device's reply, cleared by sendWIFI, and used as the id for status polling.
      */
     private String deviceId;
+
+    /**
+     * True from waitForBind until success, timeout, closeAp or the next sendWIFI; a status result
+     * that arrives while it is false is dropped.
+     */
+    private boolean isWaitingBind;
 
     /**
      * Set by closeAp and cleared by sendWIFI; the status poll checks it before scheduling and
@@ -79,7 +85,8 @@
 
     /**
      * Failure codes used below: -1 not initialised, 2 bad JSON, 3 connect failed, 4 write failed,
-     * 5 bad reply or socket closed, 6 a reply without "uuid".
+     * 5 bad reply or socket closed, 6 a reply without "uuid", 7 binding not seen within the time
+     * limit, 8 waitForBind called with no device to wait for.
      */
     public interface OnApCallBack {
         void onDeviceReply(String uuid);
@@ -136,6 +143,10 @@
     public void sendWIFI(String ssid, String pwd, int type, OnApCallBack onApCallBack) {
         // Reset so status polling can run again after an earlier closeAp.
         isClose = false;
+        // A wait for the previous device ends here without a callback, and its id must not be
+        // polled on behalf of the device being set up now.
+        stopWaitBind();
+        deviceId = null;
         if (socketClient != null) {
             // Disconnecting the old client stops its retry loop, and its reader then ends without
             // raising onDisconnect, because disconnect clears its socket first.
@@ -176,6 +187,46 @@
         }
 
 
+    }
+
+    /**
+     * Waits for the device that replied last to be bound; call it once onDeviceReply has arrived.
+     * The first poll goes out at once. The outcome is onBindSucc, or onFail(7) after timeoutMillis;
+     * 0 or less waits without a limit. Calling it again restarts the wait.
+     */
+    public void waitForBind(long timeoutMillis) {
+        stopWaitBind();
+        if (isClose || TextUtils.isEmpty(deviceId)) {
+            if (onApCallBack != null) {
+                onApCallBack.onFail(8, "No Device To Wait For.");
+            }
+            return;
+        }
+        isWaitingBind = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(bindTimeout, timeoutMillis);
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends a wait that has reached its time limit.
+     */
+    private Runnable bindTimeout =
+            () -> {
+                if (!isWaitingBind) {
+                    return;
+                }
+                stopWaitBind();
+                if (onApCallBack != null) {
+                    onApCallBack.onFail(7, "Bind Timeout.");
+                }
+            };
+
+    private void stopWaitBind() {
+        isWaitingBind = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(bindTimeout);
     }
 
     @Override
@@ -272,7 +323,7 @@
     }
 
     /**
-     * Re-enters getDeviceState, so each run schedules the next one.
+     * Queued first by waitForBind; re-enters getDeviceState, so each run schedules the next one.
      */
     Runnable runnable =
             () -> {
@@ -280,24 +331,26 @@
             };
 
     private void getDeviceState() {
-        if (isClose) {
+        if (isClose || !isWaitingBind) {
             return;
         }
         // The next poll is queued before the request, so a failed request (Fail does nothing)
         // still leads to a retry 10 s later.
         handler.postDelayed(runnable, 10000);
-        netCtrl.getStatus(deviceId, new BaseCtrl.Operate<NetEntity>() {
+        String pollId = deviceId;
+        netCtrl.getStatus(pollId, new BaseCtrl.Operate<NetEntity>() {
             @Override
             public void Success(NetEntity result) {
-                // closeAp may have run while this request was in flight.
-                if (isClose) {
+                // The wait may have ended, or moved on to another device, while this request was
+                // in flight.
+                if (isClose || !isWaitingBind || !TextUtils.equals(pollId, deviceId)) {
                     return;
                 }
                 String s = ResultUtils.getStringFromResult(result.getResultMap(), "device_status");
-                // Example: "1" removes the queued poll and reports onBindSucc(1, device) with the
+                // Example: "1" ends the wait and reports onBindSucc(1, device) with the
                 // uuid set; "0" or a missing value leaves polling running.
                 if ("1".equals(s)) {
-                    handler.removeCallbacks(runnable);
+                    stopWaitBind();
                     Device device = new Device();
                     device.setUUID(deviceId);
                     if (onApCallBack != null) {
@@ -321,7 +374,7 @@
      */
     public void closeAp() {
         isClose = true;
-        handler.removeCallbacks(runnable);
+        stopWaitBind();
         if (socketClient != null) {
             socketClient.disconnect();
             socketClient = null;
